Every event of the VOD screen contract is a direct, unrelated kind of `Vod.Event`. A receiver that wants to react whenever the user moves to another video has to list five events by hand, and one that wants to know whether the video is playing has to interpret start, complete, pause and resume itself. An event missing from such a list goes unnoticed. Let receivers recognise each of these two families with one check, and let the playback events say whether the video plays afterwards. Existing code that sends or matches individual events must keep working unchanged.

`Vod.Event` is a flat sealed interface. `ToLive`, `ToArchive`, `ToVod`, `SelectVideo` and `ToNextRelatedVideo` each implement `Event` directly, and so do `StartPlayVideo`, `CompletePlayVideo`, `PauseVideo` and `ResumeVideo`. The only type that two of them have in common is `Event` itself, which also covers `Reload` and `TapShare`. A receiver can therefore ask "is it this one event?" or "is it any event?", but nothing in between.

That gap matters because everything arrives through the single `event` method. Suppose a receiver wants to stop something whenever another video is requested. It has to write out five type checks, and the compiler does not help if one is forgotten, because an `if` with four checks is perfectly valid. The same happens with playback. The knowledge that `ResumeVideo` means the video runs and `CompletePlayVideo` means it does not is only in the names, so each receiver has to encode it again.

I want the contract to carry this knowledge, since it is the contract that defines the events. I add two sealed interfaces inside `Event`, both extending it. `VideoSwitch` is for events that ask for another video than the one on screen. `Playback` is for events that start or stop the video on screen, and it declares one property, `isVideoPlaying`, which tells whether the video plays once the event has taken effect.

The alternative that stays closest to the present code is a pair of Boolean properties on `Event` with a default of false. That would avoid new types, but `isVideoPlaying` would then exist on `Reload` and `TapShare` too, where false would wrongly suggest that the video has stopped. With a separate type, the property is only reachable where it has a meaning. A type also gives a smart cast, so a receiver reads `isVideoPlaying` right after the `is` check. A `when` function outside the hierarchy would work as well, but it would sit apart from the event declarations, and a new event could be declared without anyone thinking about its family.

Compatibility decides the rest of the shape. `VodEventHandler` matches on individual events such as `Vod.Event.ShareCompleted`, and its `when` may well be exhaustive. A new concrete event could break that, so I introduce none. Intermediate sealed interfaces are safe: Kotlin follows the sealed hierarchy down to the concrete classes, so a `when` that lists all of them remains exhaustive without a branch for the groups. Every event keeps its name, its constructor parameters and its status as an `Event`, so code that builds one, such as the `SetVideoAdPlaying(false)` call in the screen, compiles as it does today.

Membership needs some care. `TapVideoItem` sits right beside `ToLive`, but it carries a `VodVideoDetailItem` and its name describes a tap, not a destination. What follows from that tap is probably decided by the receiver, so I leave it out of `VideoSwitch` and say so in the comment. `SelectVideo` goes in, because it identifies a video by its id just as `ToVod` does, only with a `String` instead of a `VkVideoId`. `CloseNextRelatedVideo` stays a plain `Event`, since closing the suggestion keeps the current video. `SetVideoAdPlaying` stays out of `Playback` because it concerns the ad, and mixing the two would make `isVideoPlaying` ambiguous.

Two inputs show the difference. For `Vod.Event.PauseVideo`, a receiver today learns only that it is an `Event` and must recognise the object itself. Afterwards `PauseVideo is Vod.Event.Playback` is true and `isVideoPlaying` is false. For `Vod.Event.StartPlayVideo(null)` the same check is true and `isVideoPlaying` is true. The null id has no influence, because the value depends on the kind of event and not on whether the id is known. `ToNextRelatedVideo` becomes a `VideoSwitch` although it carries no id at all, which is why I do not put a common id property on that group.

I write `isVideoPlaying` as a getter in the body of each event, not as a constructor parameter. The generated `equals`, `hashCode`, `copy` and destructuring of the two data classes keep working on `videoId` alone, and no sender can pass a value that contradicts the event.

There is one trap for receivers that mix both styles. If a `when` has a branch for `Playback` ahead of one for `PauseVideo`, the second is never reached. I mention this in the comment on `event`, and I also bring the summary at the top of the file up to date, so that the groups are found by someone reading the contract for the first time.

A test should pin down membership and values: all five switching events are `VideoSwitch`, and `TapVideoItem` and `CloseNextRelatedVideo` are not. `StartPlayVideo` and `ResumeVideo` should report true, `CompletePlayVideo` and `PauseVideo` false, and `SetVideoAdPlaying` should not be a `Playback`. It is also worth checking that two `StartPlayVideo` events with the same id are still equal. Whether the existing handler should use the groups is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a video screen: State holds either the loaded Data or the loading and
  * error flags, and the single event method receives user actions and player callbacks as Event
- * values. Data groups the player settings, detail, group, bookmark, ad-playing and multi-view
+ * values. Events that ask for another video share one type, and so do events that start or stop
+ * the video. Data groups the player settings, detail, group, bookmark, ad-playing and multi-view
  * items the screen shows.
  */
 package jp.co.vk.ui.video.vod
@@ -44,14 +45,31 @@
     )
 
     sealed interface Event {
+        /**
+         * The events that ask for another video than the one on screen. TapVideoItem is not one of
+         * them, because it names a tap and not a destination.
+         */
+        sealed interface VideoSwitch : Event
+
+        /**
+         * The events that start or stop the video on screen. SetVideoAdPlaying is not one of them,
+         * because it concerns the ad.
+         */
+        sealed interface Playback : Event {
+            /**
+             * Whether the video plays once the event has taken effect.
+             */
+            val isVideoPlaying: Boolean
+        }
+
         object Reload : Event
         data class ShareCompleted(val snsPlatform: String) : Event
         object TapShare : Event
         data class SetScreenShow(val isShowing: Boolean) : Event
         data class TapVideoItem(val item: VodVideoDetailItem) : Event
-        data class ToLive(val info: LiveVideoInfo) : Event
-        data class ToArchive(val info: ArchiveVideoInfo) : Event
-        data class ToVod(val videoId: VkVideoId) : Event
+        data class ToLive(val info: LiveVideoInfo) : VideoSwitch
+        data class ToArchive(val info: ArchiveVideoInfo) : VideoSwitch
+        data class ToVod(val videoId: VkVideoId) : VideoSwitch
         /**
          * bookmark is nullable, so this event can be sent when there is no bookmark item for the
          * video.
@@ -65,26 +83,35 @@
         /**
          * SelectVideo takes a plain String id, unlike ToVod, which takes a VkVideoId.
          */
-        data class SelectVideo(val videoId: String) : Event
+        data class SelectVideo(val videoId: String) : VideoSwitch
 
         /**
          * The start and complete events take a nullable id, so they can be sent without a known
          * video id.
          */
-        data class StartPlayVideo(val videoId: String?) : Event
-        data class CompletePlayVideo(val videoId: String?) : Event
-        data object PauseVideo : Event
-        data object ResumeVideo : Event
+        data class StartPlayVideo(val videoId: String?) : Playback {
+            override val isVideoPlaying: Boolean get() = true
+        }
+        data class CompletePlayVideo(val videoId: String?) : Playback {
+            override val isVideoPlaying: Boolean get() = false
+        }
+        data object PauseVideo : Playback {
+            override val isVideoPlaying: Boolean get() = false
+        }
+        data object ResumeVideo : Playback {
+            override val isVideoPlaying: Boolean get() = true
+        }
         data class SetTitle(val videoTitle: String) : Event
 
         object CloseNextRelatedVideo : Event
-        object ToNextRelatedVideo : Event
+        object ToNextRelatedVideo : VideoSwitch
         data class TapFullscreenButton(val nextIsFullscreen: Boolean) : Event
     }
 
     /**
      * Every screen action goes through this one method as an Event value instead of separate
-     * methods.
+     * methods. A receiver can match a single event, or a whole group with Event.VideoSwitch or
+     * Event.Playback. Where it does both, the single event has to be matched before its group.
      */
     fun event(e: Event)
 }
